The Home tests spell out the same small vocabulary by hand in several places. The stored mode keys ("key_mode_home_ch", "key_mode_sleep_ch", "key_mode_sleep_dhw") are repeated as raw strings in two tests. The summer/winter test writes the "off"/"forced" mapping twice in opposite forms, and it builds the expected label and reads the button text the same way in two spots.

Each of these facts should be stated once, so a renamed key or a changed mode value means changing one line. Every check must stay exactly as strict as it is now.

Two tests work with the mode values stored per gateway id. The night test compares the gateway setpoints against `modes.get("key_mode_sleep_ch")` and `modes.get("key_mode_sleep_dhw")`. The clamping test puts 99 under "key_mode_home_ch" and "key_mode_sleep_dhw", then reads the same three keys back from `stored` and `modes`. That is eight raw key literals across two tests, all naming storage keys that belong to the app.

A typo in one of them does not fail in an obvious way. In the clamping test, `stored.get` on a misspelled key returns null, and unboxing it in `< 99f` throws a NullPointerException that says nothing about the key. Worse, if the typo sat in both the put and the get, the test would quietly check a key the app never reads. Naming the keys once as constants next to `SUMMER_WINTER` removes that risk.

The summer/winter test has the same kind of repetition. The header comment on `SUMMER_WINTER` says "off" means summer and "forced" means winter. The test then restates this twice: once as `"off".equals(value(SUMMER_WINTER))` and once inverted as `summer ? "forced" : "off"`. It also builds the expected label twice, as `summer ? R.string.summer : R.string.winter` and again with the branches swapped. Finally, it reads `home.toolbarLeftButtonText.getText().toString()` in two places.

The swapped ternary is the fragile part. A reader has to check by eye that the second one really is the negation of the first. I want two named values, `SUMMER_VALUE` and `WINTER_VALUE`, and one helper that maps a boolean to the expected label. The flipped expectation then becomes `summerWinterLabel(home, !summer)`, which states the intent directly. A second small helper, `summerWinterText`, reads the button's current text. It sits beside the existing `outletText` helper, which does the same job for the heating panel.

I considered a shared helper for the mode-value lookups themselves, such as one that fetches a stored value by key. I am leaving that out. The two tests use the map differently: one compares against live gateway values inside `await`, the other compares two snapshots. A wrapper would hide which map is being read. Plain constants keep each call site as readable as it is now.

I also considered moving the keys into `DemoGateway` beside `CH_SETPOINT` and `DHW_SETPOINT`. Those constants are gateway resource paths, though, while these keys belong to local storage. Only this class uses them, so package-level constants here are the narrower choice.

Behaviour must not change, and every check keeps its strictness. Take a dump where the mode starts as "off". Today `summer` is true, the first assertion expects `R.string.summer`, the await waits for `R.string.winter`, and the final assertion expects "forced". With the new lines, `SUMMER_VALUE.equals("off")` is true, `summerWinterLabel(home, true)` gives the summer string, `summerWinterLabel(home, false)` gives the winter string, and `summer ? WINTER_VALUE : SUMMER_VALUE` gives "forced". Starting from "forced", every result inverts in the same way as before.

In the clamping test, `MODE_HOME_CH` and `MODE_SLEEP_DHW` still receive 99f and are still required to come back below it. `MODE_SLEEP_CH` is still the unchanged control, compared for equality. The lambda in the summer/winter test still captures only the effectively final `summer` and `home`, so it compiles as before.

Three comments mention the old literals and must stay true. The `SUMMER_WINTER` comment now points to the two named values. The comment above the await now names `SUMMER_VALUE` and `WINTER_VALUE` instead of the quoted strings. The control-key comment in the clamping test now names `MODE_SLEEP_CH`. No new imports are needed, since `R` and `HomeViewController` are already in scope.

@@ -49,10 +49,31 @@
 public class HomeViewControllerTest {
 
     /**
-     * The gateway resource behind the summer/winter button; the tests read "off" as summer and
-     * "forced" as winter.
+     * The gateway resource behind the summer/winter button; the tests read SUMMER_VALUE as summer
+     * and WINTER_VALUE as winter.
      */
     static final String SUMMER_WINTER = "/heatingCircuits/hc1/suWiSwitchMode";
+
+    /** The value of SUMMER_WINTER that the tests read as summer. */
+    static final String SUMMER_VALUE = "off";
+
+    /** The value of SUMMER_WINTER that the tests read as winter. */
+    static final String WINTER_VALUE = "forced";
+
+    /** Keys of the mode values stored per gateway id that the tests read or change. */
+    static final String MODE_HOME_CH = "key_mode_home_ch";
+    static final String MODE_SLEEP_CH = "key_mode_sleep_ch";
+    static final String MODE_SLEEP_DHW = "key_mode_sleep_dhw";
+
+    /** The label the summer/winter button should show for the given mode. */
+    static String summerWinterLabel(HomeViewController home, boolean summer) {
+        return home.getString(summer ? R.string.summer : R.string.winter);
+    }
+
+    /** The label the summer/winter button shows now. */
+    static String summerWinterText(HomeViewController home) {
+        return home.toolbarLeftButtonText.getText().toString();
+    }
 
     /**
      * The secondary line of the central heating panel holds the supply temperature text.
@@ -105,8 +126,8 @@
         home.operationModeNight.performClick();
 
         // Each Float from the map is unboxed, so == compares float values.
-        await(() -> floatValue(CH_SETPOINT) == modes.get("key_mode_sleep_ch")
-                && floatValue(DHW_SETPOINT) == modes.get("key_mode_sleep_dhw")
+        await(() -> floatValue(CH_SETPOINT) == modes.get(MODE_SLEEP_CH)
+                && floatValue(DHW_SETPOINT) == modes.get(MODE_SLEEP_DHW)
                 && text(home, R.id.home_panel_view_notifications_text)
                 .equals(home.getString(R.string.home_notification_mode_night_activated)));
         assertTrue(home.operationModeNight.isSelected());
@@ -126,15 +147,15 @@
         await(() -> home.toolbarLeftButtonView.getVisibility() == View.VISIBLE);
         // The expected label depends on the demo gateway's current mode, so the test works
         // whichever mode the dump starts in.
-        boolean summer = "off".equals(value(SUMMER_WINTER));
-        assertEquals(home.getString(summer ? R.string.summer : R.string.winter), home.toolbarLeftButtonText.getText().toString());
+        boolean summer = SUMMER_VALUE.equals(value(SUMMER_WINTER));
+        assertEquals(summerWinterLabel(home, summer), summerWinterText(home));
 
         home.toolbarLeftButtonView.performClick();
 
-        // One click must flip the label and flip the gateway value between "off" and "forced".
-        await(() -> home.toolbarLeftButtonText.getText().toString()
-                .equals(home.getString(summer ? R.string.winter : R.string.summer)));
-        assertEquals(summer ? "forced" : "off", value(SUMMER_WINTER));
+        // One click must flip the label and flip the gateway value between SUMMER_VALUE and
+        // WINTER_VALUE.
+        await(() -> summerWinterText(home).equals(summerWinterLabel(home, !summer)));
+        assertEquals(summer ? WINTER_VALUE : SUMMER_VALUE, value(SUMMER_WINTER));
     }
 
     @Test
@@ -172,10 +193,10 @@
     public void modeValuesAboveTheGatewayMaximumAreClamped() {
         String gateway = DemoGateway.login();
         Map<String, Float> modes = storage().getModeValues(gateway);
-        // 99 is put above the gateway's maximum for two keys, while key_mode_sleep_ch stays
+        // 99 is put above the gateway's maximum for two keys, while MODE_SLEEP_CH stays
         // unchanged as a control.
-        modes.put("key_mode_home_ch", 99f);
-        modes.put("key_mode_sleep_dhw", 99f);
+        modes.put(MODE_HOME_CH, 99f);
+        modes.put(MODE_SLEEP_DHW, 99f);
         storage().storeModeValues(modes, gateway);
 
         openHome();
@@ -184,9 +205,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         Map<String, Float> stored = storage().getModeValues(gateway);
-        assertTrue(stored.get("key_mode_home_ch") < 99f);
-        assertTrue(stored.get("key_mode_sleep_dhw") < 99f);
-        assertEquals(modes.get("key_mode_sleep_ch"), stored.get("key_mode_sleep_ch"));
+        assertTrue(stored.get(MODE_HOME_CH) < 99f);
+        assertTrue(stored.get(MODE_SLEEP_DHW) < 99f);
+        assertEquals(modes.get(MODE_SLEEP_CH), stored.get(MODE_SLEEP_CH));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
